Feedback file details expose the original file's base name and extension only separately, so callers must join them themselves and get a lone dot when the feedback name is unrecognised. Offer the original file name as one value, empty for unrecognised names, leaving the existing values unchanged.

When a feedback name is recognised, parsing splits it on dots and keeps part 0 as fileName and part 1 as extension. Nothing in this class puts the two back together, although together they are the name of the file that was sent. DirectFileActSplitterCommand already builds that text by hand, as getFileName() plus a dot plus getExtension(). The joining rule therefore sits with the caller, while the knowledge of whether the name was recognised sits here.

That split matters in the default branch, where both parts become empty strings. A caller that joins them unconditionally ends up with a single dot, which looks like a value but names no file. For report.xml.REF.dlok, the present accessors give report and xml, and the new one gives report.xml. For a name that lands in the default branch, the accessors give two empty strings, which join to a dot by hand, while the new one gives an empty string.

I set the joined name inside parse, next to the two parts, because the switch there already separates recognised names from the rest. An accessor that joined on demand would have to work out that distinction again, perhaps by testing both parts for emptiness, and could drift from the switch. Changing getFileName() to return the full name is no option, since the splitter command adds the extension to it and would then repeat it. The existing accessors keep their assignments, and the command can move to the new one separately.

The joined name inherits the present splitting rule: if my.report.xml.REF.dlok is recognised, it yields my.report, exactly what joining by hand yields today. Changing that would alter the existing parts, so I leave it alone. A test should pin report.xml for the recognised example and an empty, non-null result for an unrecognised name, and check that the base name and extension still come back as before in both cases.

@@ -13,6 +13,8 @@
     private String fileName;
     
     private String extension;
+    
+    private String originalFileName;
     
     private String reference;
     
@@ -48,6 +50,16 @@
     public String getExtension()
     {
         return extension;
+    }
+
+    /**
+     * Returns the original file's base name and extension joined by a dot, for example report.xml
+     * for report.xml.REF.dlok. An unknown feedback file name gives an empty string, never a lone
+     * dot or null.
+     */
+    public String getOriginalFileName()
+    {
+        return originalFileName;
     }
 
     public String getReference()
@@ -108,11 +120,14 @@
                 String[] fileNameParts = feedbackFileName.split("\\.");
                 fileName = fileNameParts[0];
                 extension = fileNameParts[1];
+                originalFileName = fileName + "." + extension;
                 break;
             default:
-                // Unknown names get empty strings rather than null for both parts.
+                // Unknown names get empty strings rather than null for both parts, and for the
+                // joined name too, so that it is not just the separating dot.
                 fileName = EMPTY_STRING;
                 extension = EMPTY_STRING;
+                originalFileName = EMPTY_STRING;
         
         }
     }
